The reactive chains in the coin overview view model are harder to read than the work they do. INIT handling passes a placeholder status through several stages only to run its steps in order. The wallet event subscription buries the list of statuses that cause a reload in a long switch with one outcome. The update check and the event sampling carry similar ceremony. Please simplify these so that each chain states its intent directly and the reload statuses are easy to find and extend. Emitted statuses, step order, timings, threads and error handling should stay as they are.

The awkwardness here is one of shape, not of results. Four reactive chains each do something small, and each wraps it in more structure than it needs. Someone who wants to know what happens on INIT, or which wallet statuses cause a reload, has to work through plumbing first. I want each chain to read as the thing it does, with the same outcome as today.

The INIT branch is the clearest case. It starts with a fromCallable that calls subscribeToWalletEvents and returns OverViewStatus.RESULT, goes through a map that calls setupWalletEventListener and hands back the same value, and ends in a flatMap that ignores that value and invokes the initial load. RESULT is never shown to anyone; it exists because fromCallable must emit something. That is misleading, because a reader may reasonably think a RESULT status reaches the screen before the load.

What the branch really wants is to run two side effects at subscription time and then continue with another Observable. Observable.defer expresses exactly that. The lambda subscribes to the wallet events, sends NEW_ROUND and returns initialLoadCoinInteractor.invoke(wallet), in that order. The order matters: the comment above the return says the status subscription comes first so that statuses emitted after NEW_ROUND are observed, and that stays true. Exceptions keep their route as well, since defer turns a throw from its supplier into an error signal just as fromCallable, map and flatMap do.

I considered running the two calls straight in the case body and returning the load directly. That is shorter still, but it moves the side effects from subscription to the moment observeOnEvent is called, possibly on a different thread and outside the stream's error path. The FILTER_COINS branch does act eagerly, as its own comment notes, but INIT does not today, and I don't want to change that under the name of tidying. With defer the wallet field is also still read at subscription, after the two side effects.

There is one narrow difference to be honest about. In the present chain, if the stream is disposed while subscribeToWalletEvents is running, fromCallable does not emit, so NEW_ROUND and the load are skipped. With defer the remaining steps run once the supplier has started. The present chain already has the same window if disposal arrives during the map step, so nothing can rely on a clean cut there, and a disposed downstream still receives no status. I accept that.

The wallet event subscription is the second case. Its switch has eleven labels that all fall through to a single postEvent(CoinEvent.LOAD_COINS). It is a membership test written as control flow inside a subscriber. I move the eleven statuses into a named EnumSet constant near the top of the class and let the chain filter on it, so the subscriber is left with one action. The labels are unqualified enum constants, so EnumSet fits the type, and its varargs form of of takes the eleven values. The only imports this needs are EnumSet and Set from the standard library.

The position of the filter is the part that is easy to get wrong. It has to come after debounce, not before it. Take NEW_BLOCK at 0 ms followed by BALANCE_CHANGED at 100 ms: debounce passes only BALANCE_CHANGED, at 400 ms, and one LOAD_COINS is posted, both with the switch and with the set. Now take NEW_BLOCK at 0 ms followed at 100 ms by a status outside the eleven. Today debounce drops NEW_BLOCK and passes the other status at 400 ms, the switch ignores it, and no reload happens.

With the filter after debounce that second sequence still gives no reload. With the filter in front, the unlisted status would never reach debounce, NEW_BLOCK would survive, and a LOAD_COINS would be posted at 300 ms. One could argue that this would be better behaviour, but it is a different behaviour and belongs in its own change. I note the consequence in the comment there, because the old wording about the switch would otherwise become false, and because the next reader may be tempted to move the filter up.

In needUpdate the callable stores the result of checkAppNeedUpdate.invoke() in a local only to pass it on in the next line, and the subscriber wraps a single call in a block. Both collapse to expressions. If the check returns true, the NEED_UPDATE status carries true before and after; if it throws, the stack trace is printed and no state is pushed, before and after. The scheduler and the main thread hand-off stay where they are. The overview activity calls this method without arguments, and its signature doesn't move.

I deliberately keep a lambda for the subscriber there instead of writing stateHandler::onNext. A bound method reference evaluates stateHandler once, when the chain is built, while the lambda reads it when the status arrives. The activity also calls changeWallet, which probably replaces the stream's subjects in the base class; that still has to be checked. If it does, a check still in flight would deliver to the old handler through a method reference. The lambda avoids the question.

The sampling step in applyFilteringOnEventStream is the small one. It returns one of two Observables depending on the group key, so a conditional expression says it in one line. INIT events have key true and still pass through unsampled, and everything else is still sampled at 5 ms. The comment about events sharing one sampled group stays accurate, so I leave it alone.

A test should pin the behaviours that a careless rewrite would break. For INIT: the status subscription happens before NEW_ROUND, NEW_ROUND before the load, nothing runs until the returned Observable is subscribed, and no RESULT placeholder is emitted by the branch itself. For the wallet statuses: each of the eleven yields one LOAD_COINS after 300 ms of quiet, an unlisted one yields none, and NEW_BLOCK followed within the window by an unlisted one also yields none. Virtual time would need the computation scheduler overridden, since debounce uses its default there.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,6 +37,24 @@
 public class CoinAccountViewModel extends BaseMVIViewModel<CoinEvent,OverViewStatus> {
 
     private static final Logger log = LoggerFactory.getLogger(CoinAccountViewModel.class);
+
+    /**
+     * Handler statuses after which the shown coins may be stale, so that each of them leads to a
+     * LOAD_COINS reload. Any other status is ignored.
+     */
+    private static final Set<WalletEventHandlerStatus> RELOAD_STATUSES = EnumSet.of(
+            WalletEventHandlerStatus.CONNECTIVITY_CHANGE,
+            WalletEventHandlerStatus.WALLET_INITIALIZE,
+            WalletEventHandlerStatus.WALLET_ACCOUNT_ADDED,
+            WalletEventHandlerStatus.WALLET_ACCOUNT_REMOVED,
+            WalletEventHandlerStatus.FAVORITE_REMOVED,
+            WalletEventHandlerStatus.FAVORITE_ADDED,
+            WalletEventHandlerStatus.NEW_BLOCK,
+            WalletEventHandlerStatus.WALLET_CHANGED,
+            WalletEventHandlerStatus.TRANSACTION_CONFIDENCE_CHANGE,
+            WalletEventHandlerStatus.WALLET_RESET,
+            WalletEventHandlerStatus.BALANCE_CHANGED
+    );
 
     /**
      * Holds the keyword set by FILTER_COINS and produces the filtered coin list from it.
@@ -84,8 +104,7 @@
             // Every non-INIT event shares one sampled group, so within a 5 ms window only the
             // latest event of any kind survives; FILTER_COINS followed 2 ms later by LOAD_COINS
             // can leave only LOAD_COINS.
-            if(group.getKey()) return group;
-            else return group.sample(5, TimeUnit.MILLISECONDS);
+            return group.getKey() ? group : group.sample(5, TimeUnit.MILLISECONDS);
         });
     }
 
@@ -95,15 +114,13 @@
             case INIT :
                 // The status subscription is made first, so statuses the handler emits after
                 // NEW_ROUND are already observed; the initial load for the wallet field runs last.
-                return Observable.fromCallable(() -> {
+                return Observable.defer(() -> {
                     subscribeToWalletEvents();
-                    return OverViewStatus.RESULT;
-                }).map(s -> {
                     // NEW_ROUND carries the wallet attached to the event, while the load below
                     // reads the wallet field instead.
                     setupWalletEventListener(event);
-                    return s;
-                }).flatMap(s -> initialLoadCoinInteractor.invoke(wallet));
+                    return initialLoadCoinInteractor.invoke(wallet);
+                });
 
             case FILTER_COINS:
                 // The keyword is applied when observeOnEvent is called, not when the returned
@@ -129,17 +146,12 @@
      * thread straight to the state handler; errors are only printed and push no state.
      */
     public void needUpdate() {
-        compositeDisposable.add(Observable.fromCallable(() -> {
-            boolean needUpdate = checkAppNeedUpdate.invoke();
-            return OverViewStatus.NEED_UPDATE.setNeedUpdate(needUpdate);
-        })
+        compositeDisposable.add(Observable
+                .fromCallable(() -> OverViewStatus.NEED_UPDATE.setNeedUpdate(checkAppNeedUpdate.invoke()))
                 .subscribeOn(getEventScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    overViewStatus -> {
-                        stateHandler.onNext(overViewStatus);
-                    }, Throwable::printStackTrace
-                ));
+                // A lambda, so that stateHandler is read when the status arrives.
+                .subscribe(status -> stateHandler.onNext(status), Throwable::printStackTrace));
     }
 
     private void setupWalletEventListener(CoinEvent event) {
@@ -149,27 +161,13 @@
     private void subscribeToWalletEvents() {
         // Debounce waits for 300 ms without a new status, so a burst collapses into one reload:
         // NEW_BLOCK and then BALANCE_CHANGED 100 ms later yield a single LOAD_COINS 300 ms after
-        // the second. Statuses not listed in the switch are ignored.
+        // the second. Statuses outside RELOAD_STATUSES are dropped only after the debounce, so
+        // they still restart the wait and can displace an earlier status.
         compositeDisposable.add(walletEventHandler
                 .getStatusObservable()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(status -> {
-                    switch (status) {
-                        case CONNECTIVITY_CHANGE:
-                        case WALLET_INITIALIZE :
-                        case WALLET_ACCOUNT_ADDED :
-                        case WALLET_ACCOUNT_REMOVED :
-                        case FAVORITE_REMOVED :
-                        case FAVORITE_ADDED :
-                        case NEW_BLOCK :
-                        case WALLET_CHANGED :
-                        case TRANSACTION_CONFIDENCE_CHANGE:
-                        case WALLET_RESET :
-                        case BALANCE_CHANGED :
-                                postEvent(CoinEvent.LOAD_COINS);
-                                break;
-                    }
-                }, Throwable::printStackTrace));
+                .filter(RELOAD_STATUSES::contains)
+                .subscribe(status -> postEvent(CoinEvent.LOAD_COINS), Throwable::printStackTrace));
     }
 
     @Override
